Picking up a fenix bonus while another fenix is still flying does nothing except play the fenix sound, so the player loses that bonus. This is easy to do on a busy chain. A fenix pickup made during an active fenix should be kept and should fly once the current fenix is gone. Pickups should run one at a time, in the order they were made, and each keeps its own kind, destroying or recolouring. Starting a level fresh through reset must still leave no fenix, either flying or waiting.

Today the shared case for codes 16 and 17 in setBonus plays "fenix_tr.ogg" and then does all of its work inside `if (fenix == null)`. When a fenix is already on the path, the sound plays and the method breaks out of the switch. The bonus the player just collected is gone and leaves no trace. The comment above that check states this directly: a further fenix pickup only plays the sound. For the player this is a lost bonus, and the sound makes it worse because it signals that something happened.

There can only be one fenix at a time because a single static field, `fenix`, is the sole fenix in play. Every part of update works on that field. It advances the frame, calls `ZumaGame.pManagerL.moveBird(fenix, speed)`, measures `b.dist(fenix)` and compares `fenix.getColor()`. `isColorFenix` and `fenixCounter` are also single values that describe that one fenix. A second simultaneous fenix would mean turning all of this into lists and reworking both hit loops, including their `break segments` exits that null the field. That is far more change than the goal needs, and it would alter how the bonus plays. I keep the single-fenix invariant and delay extra pickups.

The plan is a small queue of pending fenix codes, kept as a private static Vector of Integer. It is private because no other class needs to reach it, and the public surface stays as it is. Each entry is the raw code, 16 or 17, so a queued pickup keeps its kind. A queued colour fenix launches as a recolouring fenix even if the one ahead of it destroys birds. Vector is the natural choice next to the Vector-style `elementAt` calls the file already makes on segments and bird lists. It needs an import of java.util.Vector.

The launching code now sits inline in setBonus, and it needs a second caller. I move it unchanged into a private helper that takes whether the fenix recolours. The helper does the same things in the same order. It sets `isColorFenix`, builds the Bird from BIRDS_SPRITES, gives it a colour from Probabilities, adds its sprite to the game world and zeroes `fenixCounter`. It places the fenix on the second-to-last path point at that point's length, then picks animation type 88 or 89 through getGunBirdBonusAnimType. The comments about the starting point and animation types move along with the code. In setBonus the case still plays the sound every time. If `fenix` is null it launches at once, exactly as today. Otherwise it appends the code to the queue. I rewrite the comment that says a further pickup only plays the sound, because it would no longer be true.

Queued fenixes launch in update, just before the `if (fenix != null)` block and after the coin logic. If `fenix` is null and the queue is not empty, the first entry is taken and removed, and the helper launches it, with code 17 meaning a colour fenix. The fenix leaves the field in three ways. moveBird can return false, or either hit loop can reach FENIX_MAX_BIRD_DELETE. In all three the field is set to null and the method returns, in the first case straight away. Checking before the fenix block on the next call covers all three without touching any of those exit paths. This is safer than launching inside the loops: the loops already rely on `fenix` staying null after `break segments`, and putting a new fenix there would run into that.

One consequence is that the next fenix appears one update call after the previous one ends, not in the same call. I think that is right. It gives a visible break between the two birds, and it matches an immediate pickup: setBonus places the new fenix and the following update moves it. In the launch call itself the new fenix moves and checks for hits, the same as any fenix on its first update.

Here is an example. A destroying fenix is flying, and the player picks up a colour fenix (code 17) and then a destroying fenix (code 16). Today both pickups play the sound and change nothing. When the first fenix's moveBird returns false, update clears it and returns, and later calls find no fenix. With the queue, the queue holds 17 then 16. The first update after the original fenix clears launches a fenix with `isColorFenix` true and `fenixCounter` 0. When that one leaves, the next update launches a destroying fenix with the counter reset again. A single pickup with no fenix active behaves exactly as before.

reset already clears every timer, sets `monetsCounter` to 0 and removes any fenix sprite. ZumaGame calls it, probably when a level starts or restarts. A queued pickup left over from the last level must not fly in the next one, so reset now also empties the queue. I update its comment to say so. I leave init alone, because its comment limits it to the slow, pause and reverse timers and names the fenix as reset's job. A queue that outlived the fenix it was waiting on would fit badly there.

I considered capping the queue. Every entry comes from a bonus bird the player earned through setBonus, so its length is bounded by real pickups and any number is legitimate. A cap would bring back the same loss this change removes, only later. I also considered playing the sound at launch instead of at pickup. I keep it at pickup: that is when it plays today, and it confirms the collection to the player.

Other callers are unaffected. BirdsManager still receives update's float from getSpeedMod on every path. The coin logic, the timers, isGunTraectory and the direct setBonus calls with codes 8, 9, 11, 14, 15 and 18 all behave as before. Nothing about the launch itself changes except where it is called from. The class comment at the top says setBonus launches a single fenix and update moves it. I extend it to mention the queue and that update launches queued fenixes. I adjust update's own comment in the same way, since it lists what update does in order.

A test should set `fenix` to a bird, call setBonus(17, 0) and check that `fenix` is the same object. Next it should clear `fenix` and run update with a path of at least two points, then check that a new fenix exists with `isColorFenix` true and `fenixCounter` at 0. With two queued codes, it should check that they launch in pickup order, one per freed slot. Finally, reset with entries queued should leave nothing to launch on the next update.

@@ -2,8 +2,9 @@
  * Applies bonuses carried by chain birds and tracks their lasting effects in static state that
  * every caller shares. setBonus turns a bonus code into an action: it stamps a start time for a
  * timed effect, destroys birds of one colour at once, gives the gun a special bird, or launches a
- * single fenix bird onto the path. getSpeedMod turns the active timestamps into a speed factor and
- * clears each one when it expires. update spawns coins, moves the fenix and applies it to nearby
+ * single fenix bird onto the path, queueing further fenix pickups until the current one is gone.
+ * getSpeedMod turns the active timestamps into a speed factor and clears each one when it expires.
+ * update spawns coins, launches the next queued fenix, moves the fenix and applies it to nearby
  * birds, then returns getSpeedMod. A start time of -1 means the effect is inactive.
  */
 package com.jalrorel.game.zuma;
@@ -21,6 +22,8 @@
 import com.jalrorel.game.snd.SoundManager;
 import com.jalrorel.game.util.GenaTimer;
 
+import java.util.Vector;
+
 public class BirdBonus {
 
     /**
@@ -56,6 +59,11 @@
      * removed.
      */
     public static int fenixCounter = 0;
+    /**
+     * Fenix bonus codes (16 or 17) picked up while a fenix was already in play, in pickup order.
+     * update launches them one at a time once no fenix is in play; reset() discards them.
+     */
+    private static final Vector<Integer> pendingFenix = new Vector<Integer>();
 
     /**
      * Clears only the slow, pause and reverse timers. The trajectory timer, the fenix and
@@ -133,27 +141,12 @@
             case 16:
             case 17:
                 SoundManager.playSound("fenix_tr.ogg");
-                // While a fenix is already active, a further fenix pickup only plays the sound.
+                // While a fenix is already active, a further fenix pickup is queued with its code
+                // and launched by update once no fenix is in play.
                 if (fenix == null) {
-                    isColorFenix = bonus == 17;
-                    fenix = new Bird(GenaConstants.BIRDS_SPRITES);
-                    fenix.setColor(Probabilities.getColor());
-                    GlDataManager.gameWorld.addChild(fenix.getBirdSprite());
-                    fenixCounter = 0;
-                    // Places the fenix on the second-to-last path point, at that point's length.
-                    // From there update moves it with the negative BIRDS_MOVE_BACK speed.
-                    fenix.point = ZumaGame.pManagerL.points.size() - 2;
-                    fenix.pointDistance = ((MyPoint) ZumaGame.pManagerL.points.elementAt(ZumaGame.pManagerL.points.size() - 2)).length;
-                    int type;
-                    // Through getGunBirdBonusAnimType, codes 16 and 17 give animation types 88 and
-                    // 89.
-                    if (isColorFenix) {
-                        type = BirdPainter.getGunBirdBonusAnimType(17);
-                    } else {
-                        type = BirdPainter.getGunBirdBonusAnimType(16);
-                    }
-
-                    fenix.setBirdAnimation(type, 0, 0);
+                    launchFenix(bonus == 17);
+                } else {
+                    pendingFenix.addElement(bonus);
                 }
                 break;
         }
@@ -164,6 +157,31 @@
      */
     public static void setBonus(Bird b) {
         setBonus(b.bonus, b.getColor());
+    }
+
+    /**
+     * Creates the fenix and adds its sprite to the world. color selects the recolouring fenix
+     * (code 17) rather than the destroying one (code 16).
+     */
+    private static void launchFenix(boolean color) {
+        isColorFenix = color;
+        fenix = new Bird(GenaConstants.BIRDS_SPRITES);
+        fenix.setColor(Probabilities.getColor());
+        GlDataManager.gameWorld.addChild(fenix.getBirdSprite());
+        fenixCounter = 0;
+        // Places the fenix on the second-to-last path point, at that point's length.
+        // From there update moves it with the negative BIRDS_MOVE_BACK speed.
+        fenix.point = ZumaGame.pManagerL.points.size() - 2;
+        fenix.pointDistance = ((MyPoint) ZumaGame.pManagerL.points.elementAt(ZumaGame.pManagerL.points.size() - 2)).length;
+        int type;
+        // Through getGunBirdBonusAnimType, codes 16 and 17 give animation types 88 and 89.
+        if (isColorFenix) {
+            type = BirdPainter.getGunBirdBonusAnimType(17);
+        } else {
+            type = BirdPainter.getGunBirdBonusAnimType(16);
+        }
+
+        fenix.setBirdAnimation(type, 0, 0);
     }
 
     /**
@@ -220,8 +238,9 @@
     }
 
     /**
-     * May spawn one coin, then moves the fenix and applies it to chain birds within BIRD_SIZE of
-     * it. Every exit path returns getSpeedMod(), so expired timers are also cleared here.
+     * May spawn one coin, launches the next queued fenix when none is in play, then moves the
+     * fenix and applies it to chain birds within BIRD_SIZE of it. Every exit path returns
+     * getSpeedMod(), so expired timers are also cleared here.
      */
     public static float update() {
         int monets = 0;
@@ -254,6 +273,14 @@
                 HintManager.hintTriggeredHC(HintManager.T_HINT_MONETS);
             }
             monetsCounter++;
+        }
+
+        // A fenix that left the field during the previous call is followed by the next queued
+        // pickup on this call, keeping the order in which they were picked up.
+        if (fenix == null && !pendingFenix.isEmpty()) {
+            int next = pendingFenix.elementAt(0);
+            pendingFenix.removeElementAt(0);
+            launchFenix(next == 17);
         }
 
         if (fenix != null) {
@@ -338,9 +365,9 @@
     }
 
     /**
-     * Clears every timer, including the trajectory timer, and removes any fenix sprite from the
-     * world. It sets monetsCounter to 0, so the first coin can spawn as soon as getScoresPersent()
-     * * 10 is above 0.
+     * Clears every timer, including the trajectory timer, removes any fenix sprite from the world
+     * and discards queued fenix pickups. It sets monetsCounter to 0, so the first coin can spawn
+     * as soon as getScoresPersent() * 10 is above 0.
      */
     public static void reset() {
         slowStartTime = -1;
@@ -348,6 +375,7 @@
         reverseStartTime = -1;
         traectoryStartTime = -1;
         monetsCounter = 0;
+        pendingFenix.removeAllElements();
         if (fenix != null) {
             GlDataManager.gameWorld.removeChild(fenix.getBirdSprite());
             fenix = null;
